The attraction detail screen trusts every server reply and every tap. If the detail is requested twice, for example after a refresh or with a different code, the slower reply wins. An older result can then overwrite a newer one on screen. The sign-up and order actions have a similar problem: tapping twice before the first reply arrives sends two sign-ups or creates two orders for the same attraction. Only the latest detail request should update the screen. While a sign-up or order is still waiting for its reply, a repeated request should not reach the server.

Right now the presenter is a thin relay. Each of getAttractionDetail, attractionApply and createAttractOrder hands its arguments to mServerRepository and passes an anonymous RequestCallback. That callback checks only whether mView is non-null before calling the matching success or failure method on the view. Nothing records how many requests are outstanding, which one was issued last, or whether an equivalent request is already on its way. The activity calls these methods with the values it has at the moment, so every call becomes a network request and every reply becomes a view update.

For the detail load, that means ordering is decided by the network, not by the caller. Suppose getAttractionDetail("A") is issued and then getAttractionDetail("B"). Today, if the reply for "A" arrives after the reply for "B", the view first shows B via onGetAttractionDetailSuccess and then gets overwritten with A. The same happens with failures: a late onError from an earlier call can put up an error through onGetAttractionDetailFailed after a later call already succeeded. The user ends up looking at data for a request they have already superseded.

For the two booking actions, the cost is worse than a stale screen. createAttractOrder("X", 2) tapped twice in quick succession sends two createAttractOrder requests to the server. The view then receives two onCreateAttractOrderSuccess calls, which probably means two orders and two payment flows. attractionApply behaves the same way and registers the same person twice. The presenter is the one place that sees every such call, so it is the natural place to refuse the second one.

For the detail load I want "latest wins", not "first wins". A user who asks again expects the newest answer. So I keep an int counter, mDetailRequestId. Each getAttractionDetail call increments it and captures the new value in a final local that the anonymous callback can read. Both onSuccess and onError first compare the captured value with the current field and return early if they differ. The request itself is still sent every time; only the relaying is filtered. With the A-then-B example, A gets id 1 and B gets id 2. A late reply for A sees 1 != 2 and is dropped, while B's reply is delivered whenever it arrives. I prefer a counter over remembering the last code string, because two consecutive requests for the same code are still distinct requests, and the counter distinguishes them without comparing payloads.

For attractionApply and createAttractOrder I want the opposite policy: the first request wins, and later ones are not sent at all. Filtering replies would be too late, because the duplicate order would already exist on the server. So each action gets its own boolean, mApplyPending and mOrderPending. The method returns immediately when its flag is set. Otherwise it sets the flag and then calls the repository, and both callbacks clear the flag before anything else. I set the flag before calling mServerRepository so that a repository which answers synchronously still leaves the flag cleared afterwards. I keep the two flags separate because applying and ordering are independent actions, and a pending sign-up should not block placing an order.

The flags are cleared unconditionally, before the mView null check. Otherwise a reply arriving while the view is detached would leave the flag stuck at true, and the action would stay blocked for the rest of the presenter's life. For the same reason I do not touch the flags or the counter in attachView or detachView. The server request keeps running across a detach, so the state should reflect that. The activity probably calls getAttractionDetail again after attaching, which bumps the counter and makes any older reply irrelevant anyway.

A call ignored because a booking is pending produces no view callback at all. The view contract lives elsewhere and I do not want to change it or invent a user-facing message here. The view already shows the outcome of the first request when it arrives, so silence for the duplicate is the least surprising behaviour. One gap remains: if mServerRepository threw synchronously instead of reporting through onError, the flag would stay set. The repository probably reports every failure through the callback, but that still has to be checked. The callbacks are presumably delivered on the main thread, like the calls themselves, because they touch the view directly. That is why plain fields without synchronization are enough.

The header comment needs correcting as well. It currently says that after detachView every reply is dropped. That is only true while no view is attached, since a reply that arrives after a fresh attachView reaches the new view. I reword that sentence and describe the two new rules: only the newest detail reply is relayed, and a booking call made while its previous one is pending is ignored and sends nothing. The inline note that applyNum is sent as given stays accurate for the request that is actually sent. The note about the error code not being passed on also stays true. Callers keep the same signatures and the same callbacks for every request they make one at a time, so the activity compiles and behaves as before in the normal path.

Tests should pin down the observable rules. Two getAttractionDetail calls whose replies arrive in reverse order must yield exactly one view call, for the second request, and an error reply for the first request must be swallowed as well. Two createAttractOrder calls with no reply in between must reach the repository once. After that reply, success or error, a third call must reach the repository again. The same applies to attractionApply. A pending order must not block attractionApply, and the reverse must hold too. A reply that arrives while detached must still clear the flag, so the next call after reattaching goes through.

In short, one counter and two flags give the presenter just enough memory to tell stale replies from current ones and to refuse duplicate bookings. They change nothing for the single, well-spaced calls the screen makes today.

@@ -1,7 +1,11 @@
 /*
  * Forwards the screen's three requests to the injected ServerRepository and relays each
  * RequestCallback result to the attached view. Replies reach the view only after attachView has
- * run. After detachView every reply is dropped, because each callback checks mView for null first.
+ * run. While no view is attached every reply is dropped, because each callback checks mView for
+ * null first.
+ * Only the reply to the most recent getAttractionDetail call is relayed; replies to earlier calls
+ * are dropped. While an attractionApply or createAttractOrder request is still waiting for its
+ * reply, a further call of the same kind is ignored and nothing is sent to the server.
  */
 package sport.zenterix.com.appcase.attractiondetail;
 
@@ -24,6 +28,15 @@
 
     private Context mContext;
 
+    /** Incremented for each detail request; only the reply carrying the latest value is relayed. */
+    private int mDetailRequestId;
+
+    /** True from an attractionApply call until its reply arrives. */
+    private boolean mApplyPending;
+
+    /** True from a createAttractOrder call until its reply arrives. */
+    private boolean mOrderPending;
+
     @Inject
     public AttractionDetailPresenter() {
     }
@@ -41,9 +54,12 @@
 
     @Override
     public void getAttractionDetail(String code) {
+        final int requestId = ++mDetailRequestId;
         mServerRepository.getAttractionDetail(code, new RequestCallback<AttractionDetailData>() {
             @Override
             public void onSuccess(AttractionDetailData response) {
+                if (requestId != mDetailRequestId)
+                    return;
                 if (mView != null)
                     mView.onGetAttractionDetailSuccess(response);
             }
@@ -51,6 +67,8 @@
             // The error code is not passed on; the view receives only the message.
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mDetailRequestId)
+                    return;
                 if (mView != null)
                     mView.onGetAttractionDetailFailed(msg);
             }
@@ -59,15 +77,21 @@
 
     @Override
     public void attractionApply(String code, String username, String phone) {
+        // A second sign-up while the first is unanswered is not sent.
+        if (mApplyPending)
+            return;
+        mApplyPending = true;
         mServerRepository.attractionApply(code, username, phone, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mApplyPending = false;
                 if (mView != null)
                     mView.onAttractionApplySuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mApplyPending = false;
                 if (mView != null) {
                     mView.onAttractionApplyFailed(msg);
                 }
@@ -77,16 +101,22 @@
 
     @Override
     public void createAttractOrder(String attractionCode, int applyNum) {
+        // A second order while the first is unanswered is not sent.
+        if (mOrderPending)
+            return;
+        mOrderPending = true;
         // applyNum is sent as given; the booking dialog keeps it at 1 or more.
         mServerRepository.createAttractOrder(attractionCode, applyNum, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mOrderPending = false;
                 if (mView != null)
                     mView.onCreateAttractOrderSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mOrderPending = false;
                 if (mView != null)
                     mView.onCreateAttractOrderFailed(msg);
             }
